When someone opens the application with extraWebInfo=true on an address other than the .do URL, the browser is redirected to the form URL and the option is dropped. The option should survive that redirect, so the extra information can be requested from any entry address.

When the request URI does not end with SCREEN_URL_SUFFIX, renderFrames answers with a one-line script that sets window.location.href to formURL and then returns. That URL comes from calculateFormURL with false as its second argument, so nothing about the incoming request's parameters goes into it. isExtraWebInfoEnabled, on the other hand, looks only at the extraWebInfo parameter of the current request. The browser's next request therefore arrives without the parameter, and the option is off again just as the real page is about to be served.

I want the form URL to repeat this one option. Forwarding the whole query string is the obvious alternative, but the first request has probably already acted on its other parameters, and sending them again could make them act twice. Carrying only extraWebInfo avoids that. I also write the value as a constant instead of copying request text into the script. Passing true to calculateFormURL when the option is on lets that method supply the separator; the document frame URL helper relies on the same argument, probably for the same reason. The parameter name is then needed for both reading and writing, so it belongs in one constant.

Take a base URL of /ctx, an application named app and a single-tab setup, and open /ctx/ with extraWebInfo=true. Today the script points at /ctx/app.do. Afterwards it should point at /ctx/app.do?extraWebInfo=true. Opening /ctx/ without the parameter, or with extraWebInfo=TRUE, still gives /ctx/app.do, because the check accepts only the exact lower-case value and the false argument is then passed as before.

A test should pin down both of those outcomes, plus the multiple-tabs setting, where the option has to follow the navigator parameter with a proper separator. A request already aimed at the .do URL never reaches the script, so the longer URL has no effect there. What still has to be checked is how far the option travels once the frameset loads its inner frames, since those make requests of their own; this change covers only the redirect.

@@ -48,6 +48,12 @@
   final static String SCREEN_URL_SUFFIX = Version.getAppName() + ".do";
   public static final String SET_WARN_UNSAVED_WORK_BEFORE_UNLOAD_HANDLER = "EventHandlers.setWarnUnsavedWorkBeforeUnload";
 
+  /**
+   * Request parameter that turns on the extra web info. It is read from the request and repeated on
+   * the form URL when the browser is redirected there.
+   */
+  private static final String EXTRA_WEB_INFO_PARAM = "extraWebInfo";
+
   private static final String STEP_ID_JS_VAR = "stepId";
 
   @Override
@@ -156,7 +162,13 @@
     PLDependencies.getWebController().getRequestInfo().setNoCacheHeadersOnResponse();
     String baseURL = PLDependencies.getWebController().getBaseURL();
 
-    String formURL = calculateFormURL(baseURL, false);
+    // The redirect below starts a new request, so the extra web info option has to be repeated on
+    // the form URL. Its value is written as a constant, not copied from the request.
+    boolean extraWebInfo = isExtraWebInfoEnabled();
+    String formURL = calculateFormURL(baseURL, extraWebInfo);
+    if (extraWebInfo) {
+      formURL += EXTRA_WEB_INFO_PARAM + "=" + Boolean.TRUE.toString();
+    }
 
     String uri = PLDependencies.getWebController().getRequest().getRequest().getRequestURI();
 
@@ -274,7 +286,7 @@
    */
   private static boolean isExtraWebInfoEnabled() {
     WebRequestWrapper request = PLDependencies.getWebController().getRequest();
-    String extraWebInfoParamValue = request.getParameterValue("extraWebInfo");
+    String extraWebInfoParamValue = request.getParameterValue(EXTRA_WEB_INFO_PARAM);
     // Only the exact lower-case value "true" enables the feature. "TRUE", other values or an
     // absent parameter leave it off.
     return Boolean.TRUE.toString().equals(extraWebInfoParamValue);
